On Android versions before API 33, hearing aids and BLE headsets or speakers are not recognised as a Bluetooth media output, so users of those devices get no media volume percentage. Recognise them there too, so the volume is available as it is on newer versions.

Below TIRAMISU, hasBluetoothMediaOutput returns only isBluetoothA2dpOn || isBluetoothScoOn. Those two flags describe the classic A2DP and SCO profiles, and neither stands for a hearing aid or a BLE output. From API 33 on, the function asks for the devices routed for the playback attributes, and isBluetoothAudioType accepts hearing aids and the BLE types as well. The same device can therefore count as Bluetooth on API 33 and not on API 32. The volume reading built on this check is then probably reported as absent, although the user is listening over Bluetooth.

I keep the two flags and add a fallback behind them: if both are false, I look through getDevices(GET_DEVICES_OUTPUTS) for a hearing aid or BLE type. Using getAudioDevicesForAttributes on older versions is not an option, because the present code deliberately keeps it for API 33 and later. I also don't pass the connected devices through the whole of isBluetoothAudioType, because A2DP and SCO would then be decided by the device list as well as by the flags, which could change results for classic headsets. So I split the hearing aid and BLE part into isHearingAidOrBleType, and isBluetoothAudioType calls it after its A2DP and SCO comparisons. The set of types accepted from API 33 on stays the same.

Take API 32 with only a BLE headset connected, so both flags are false: the function returns false today and will return true. With a hearing aid on API 30 the result changes in the same way, because TYPE_HEARING_AID is compared without a version check. The BLE comparison keeps its guard for API 31. When either flag is true, the result is true as before and the device list is not queried.

One limit remains: getDevices lists connected outputs, not the one that media is routed to. A hearing aid that is connected while sound plays elsewhere will count as Bluetooth before API 33. I accept that, since a connected device of this kind is probably the media output as well. If the query throws, the fallback yields false, in line with how the API 33 path treats a failed query. Tests should pin down a BLE headset on API 32, a hearing aid below API 31, a lone built-in speaker that still gives false, and a throwing getDevices.

@@ -115,10 +115,15 @@
     }
 
     private fun hasBluetoothMediaOutput(): Boolean {
-        // Before API 33 the A2DP and SCO flags decide; from API 33 the devices routed for playback
-        // attributes are checked, and a query that throws counts as no Bluetooth.
+        // Before API 33 the A2DP and SCO flags decide, then any connected hearing aid or BLE output,
+        // which those flags do not cover; from API 33 the devices routed for playback attributes
+        // are checked. A device query that throws counts as no Bluetooth.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return audioManager.isBluetoothA2dpOn || audioManager.isBluetoothScoOn
+            return audioManager.isBluetoothA2dpOn || audioManager.isBluetoothScoOn ||
+                runCatching {
+                    audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                        .any { device -> isHearingAidOrBleType(device.type) }
+                }.getOrDefault(false)
         }
 
         return runCatching {
@@ -128,13 +133,17 @@
         }
     }
 
+    private fun isBluetoothAudioType(type: Int): Boolean {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+            type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            isHearingAidOrBleType(type)
+    }
+
     /**
      * BLE headset and speaker types exist only from API 31, so they are checked only there.
      */
-    private fun isBluetoothAudioType(type: Int): Boolean {
-        return type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-            type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-            type == AudioDeviceInfo.TYPE_HEARING_AID ||
+    private fun isHearingAidOrBleType(type: Int): Boolean {
+        return type == AudioDeviceInfo.TYPE_HEARING_AID ||
             (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     (
